Free-text mission values sent from the server lose everything after a second colon: an objective, saga, target, prompt or dialog line such as "Note: go north" arrives cut short. The value should be everything after the first colon. A message with an empty value should still change nothing.

Both blocks of onMessage split the whole id with split(":") and read parts[1]. That works only while the value itself has no colon. "prompt:Note: go north" gives the parts "prompt", "Note" and " go north", so GPrompt shows only "Note". The same happens to obj, saga, target, robj and diff. A colon inside a "name:" or "dia:" value cuts off the fields that follow it. The comment above the raid block even says that only the text up to any second colon is kept. Colons are common in human-written text, so this is a real gap for a handler whose job is to carry that text.

The prefix is always a fixed word, so the first colon is the only real separator. Using split(":", 2) keeps the rest of the string intact, and the existing comma splitting of parts[1] still works as before. Escaping colons on the sending side would mean changing the wire format, which the server depends on, so I keep the fix on this end.

With a limit of 2, trailing empty strings are no longer dropped. "obj:" now yields ["obj", ""] where it used to yield ["obj"]. To keep today's result, both checks also treat an empty parts[1] as missing. "robj:" and "obj:" therefore still change nothing, and a string with a comma but no colon still returns at the length check. The "missions:" special case is still needed, because its empty value would otherwise return early instead of clearing GStory.missions. Its comment has to be reworded, since it no longer holds for the reason it gave.

One consequence should be stated plainly. Numeric values followed by a stray colon, such as "status:2:x" or "raidActive:3:x", used to parse as 2 and 3. Now parseInt sees "2:x", throws, and the message is dropped like any other bad number. A test should pin down that "prompt:Note: go north" sets GPrompt.text to "Note: go north". It should check that "name:3,Intro: Part 1" maps 3 to "Intro: Part 1", that "robj:" and "obj:" leave the old values, and that "missions:" still clears GStory.missions.

@@ -34,10 +34,12 @@
         }
         try {
             // Raid fields come as one value with no comma, e.g. "status:2" sets GRaids.status to
-            // 2; because of split(":"), only the text up to any second colon is kept.
+            // 2; the value is everything after the first colon, so "robj:Hold: 5 min" keeps
+            // "Hold: 5 min", while "status:2:x" is no longer a number and is dropped.
             if(m.id.contains(":")&&!m.id.contains(",")) {
-                String[] parts = m.id.split(":");
-                if (parts.length > 1) {
+                String[] parts = m.id.split(":", 2);
+                // An empty value, as in "robj:", changes nothing.
+                if (parts.length > 1 && !parts[1].isEmpty()) {
                     String value = parts[1];
                     if (m.id.startsWith("robj:")) { //raid objective
                         GRaids.objective= value;
@@ -53,12 +55,13 @@
             // Every string with a colon also reaches this block, including the robj, diff and
             // status forms handled above, which match none of the prefixes here and fall through.
             if(m.id.contains(":")||m.id.contains(",")) {
-                // "missions:" alone is special-cased because split(":") drops the trailing empty
-                // string, leaving one part, which would return at the length check instead of
-                // clearing GStory.missions.
+                // "missions:" alone is special-cased because its value is empty, which would
+                // return at the check below instead of clearing GStory.missions.
                 if(!m.id.equals("missions:")) {
-                    String[] parts = m.id.split(":");
-                    if (parts.length < 2) {
+                    // Only the first colon separates prefix and value, so text such as
+                    // "prompt:Note: go north" keeps "Note: go north" whole.
+                    String[] parts = m.id.split(":", 2);
+                    if (parts.length < 2 || parts[1].isEmpty()) {
                         return null;
                     }
                     String[] fields = parts[1].split(",");
